The tests for the confirm-location dialog only ever show it with one location, id 7 named North Hall. A dialog that ignored its arguments and always handed over location 7 would still pass. We want the shared setup to let a test choose which location the dialog opens with, while tests that choose none keep the present one. Both buttons should also be tested with a different location: the dialog shows that location's name, the host hears nothing before the click, and the click then delivers that location's id. The existing tests must stay as they are.

The setup function `open()` takes no parameters and builds the dialog's arguments itself. It puts a `ShowPredefinedLocationFlowData` holding `Location(id = 7, name = "North Hall")` under `extra_flow_data`, and the comment beside it says that both tests expect id 7 in the host's record. Every test in the class therefore runs on exactly one input value. The cause is simply that the location is written inside the setup, where a test cannot reach it.

That matters because the class exists to check what the dialog passes to its host. With a single input, the tests cannot tell a dialog that reads its arguments from one that produces the same constant every time. Take a faulty dialog that always calls `onLocationConfirmed` with location 7 from the find button. `Host` records "confirmed 7", the present assertion expects `listOf("confirmed 7")`, and the test passes although the argument was never used.

I give `open()` a `location` parameter whose default is the same `Location(id = 7, name = "North Hall")`, and pass that parameter into the flow data. The default keeps a plain `open()` call valid, and the dialog it shows receives an equal id and name, so the existing assertions keep their meaning. The alternative is to change the fixed location to some other value, but that only moves the blind spot to another constant. A second setup function for a second location would repeat the component proxy, the themed activity and the host attachment for one differing value.

I pass a whole `Location` rather than a separate id and name. The flow data already takes a `Location`, and so does the host callback, so the test states its input in the type the dialog works with. It also keeps the key and the flow-data wrapper inside `open()`, where a test has no reason to repeat them.

Two new cases then use `Location(id = 12, name = "South Annex")`, one for each button. Both the id and the name differ from the default, so neither can match by accident. With the faulty dialog above, the new find-button case compares `listOf("confirmed 12")` with a record of "confirmed 7" and fails. With a dialog that honours its arguments, the record is "confirmed 12" and the case passes. The confirm button gets the same treatment with "selected 12", because the two buttons reach different callbacks and one could be right while the other is wrong.

Each new case also reads `location_name` and expects "South Annex", which ties the text on screen to the location that is later handed over. A dialog that displayed one location and reported another would be a bad fault for the user, who decides by the name. Before the click, each case asserts that `host.heard` is empty. That makes the order explicit: the callback is the result of the button, not of showing the dialog. After the click I idle the main looper before reading the record, as the existing find-button test does, so that any posted work has run.

Two comments stop being accurate and have to follow the change. The description at the top says the dialog is shown with location 7 in its arguments, and it should now say that the test's location is used, with 7 as the fallback. The comment above `putParcelable` says that both tests expect id 7, which would be wrong once two cases expect 12. The statement that each test clicks one button stays true, since each new case performs a single click.

I leave other inputs out, such as an empty name, and ways of closing the dialog without a button. What the dialog should do there is a decision about its behaviour, and it still has to be checked before a test fixes it. The new cases need no further imports, since `Location`, `TextView`, `R` and `assertEquals` are already in use, and `emptyList` belongs to the standard library.

@@ -2,8 +2,9 @@
  * Shows the confirm-location dialog inside a bare host fragment and checks which host callback
  * each button reaches. open() builds a component proxy that answers only the settings, constructs
  * the application with it, and starts a Material-themed activity. It then attaches Host and shows
- * the dialog as Host's child, with location 7 in its arguments. Each test clicks one button, lets
- * the main looper run, and reads the strings Host recorded.
+ * the dialog as Host's child, with the test's chosen location in its arguments, or location 7 when
+ * the test chooses none. Each test clicks one button, lets the main looper run, and reads the
+ * strings Host recorded.
  */
 package com.lorlalin.shared.features.location.confirm
 
@@ -40,7 +41,13 @@
         override fun onLocationConfirmed(location: Location) { heard += "confirmed ${location.id}" }
     }
 
-    private fun open(): Pair<Host, ConfirmLocationDialogFragment> {
+    /**
+     * Shows the dialog for [location] and returns it with the host it reports to. A test that does
+     * not care which location is shown gets location 7, "North Hall".
+     */
+    private fun open(
+        location: Location = Location(id = 7, name = "North Hall")
+    ): Pair<Host, ConfirmLocationDialogFragment> {
         val settings = TestBackend.appSettings()
         // The component's members the dialog reaches: the settings and the base injection (no-op).
         val component = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedAppComponent::class.java)) { _, m, _ ->
@@ -59,8 +66,8 @@
         started.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         val dialog = ConfirmLocationDialogFragment().apply {
             arguments = Bundle().apply {
-                // Location id 7 is what both tests expect to find in the host's record.
-                putParcelable("extra_flow_data", ConfirmLocationDialogFragment.ConfirmLocationFlowData.ShowPredefinedLocationFlowData(Location(id = 7, name = "North Hall")))
+                // The id of this location is what each test expects to find in the host's record.
+                putParcelable("extra_flow_data", ConfirmLocationDialogFragment.ConfirmLocationFlowData.ShowPredefinedLocationFlowData(location))
             }
         }
         // Shown through the host's child manager, the dialog has Host as its parent fragment.
@@ -90,4 +97,30 @@
         // The find-location button is recorded as onLocationConfirmed for location 7.
         assertEquals(listOf("confirmed 7"), host.heard)
     }
+
+    // The two cases below open with a location other than the default, so a dialog that ignored its
+    // arguments and always handed over location 7 would fail them.
+
+    @Test
+    fun confirmingADifferentPreferredLocationHandsThatOneToTheHost() {
+        val (host, dialog) = open(Location(id = 12, name = "South Annex"))
+        val view = dialog.requireView()
+        assertEquals("South Annex", view.findViewById<TextView>(R.id.location_name).text.toString())
+        // Showing the dialog alone tells the host nothing.
+        assertEquals(emptyList<String>(), host.heard)
+        view.findViewById<android.view.View>(R.id.btn_confirm_location).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("selected 12"), host.heard)
+    }
+
+    @Test
+    fun findingAnotherLocationPassesOnTheDifferentPreferredLocation() {
+        val (host, dialog) = open(Location(id = 12, name = "South Annex"))
+        val view = dialog.requireView()
+        assertEquals("South Annex", view.findViewById<TextView>(R.id.location_name).text.toString())
+        assertEquals(emptyList<String>(), host.heard)
+        view.findViewById<android.view.View>(R.id.btn_find_location).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("confirmed 12"), host.heard)
+    }
 }
